The collection screen always opens on its first tab, and the code that hosts it has no way to ask for another one. A tab's position is no help, because it shifts with the app type and the feature switches: history can be first, second or third. Let a host ask for the drama, book or history page by what it is, both before the screen has a view and while it is showing. A request for a page that is switched off should leave the current page alone. Hosts that ask for nothing should get what they get today.

At the end of initView the pager is sent to index 0 with setCurrentItem(0). The comment above that call spells out what index 0 means: drama if present, otherwise books, otherwise history. Nothing in that code takes a wish from outside, so a host that wants to send the user straight to the history page has to leave them on the first tab and let them tap.

Exposing the pager index would be the quickest answer, but the index does not identify a page. The drama page is added only when the app type is not "2" and isShortDramaEnabled is true, and the book page only when the type is not "3" and isBookEnabled is true. With both switches on, history is at index 1 for type "3", at index 1 for type "2" and at index 2 for any other type. With both switches off it is at index 0. A host would have to repeat these conditions to compute the number, and the two copies would drift apart.

The titles would be a steadier key, since "历史" always labels the history page. They are display text, though, and a host that passes them would break as soon as someone rewords a label. I prefer a small nested enum, Page, with DRAMA, BOOK and HISTORY. A pages list is filled next to titles and fragments, so pages.indexOf(page) gives the position for whatever set of tabs this run has built. The list is cleared together with the other two, because initView may run again on the same instance and stale entries would then give wrong positions.

The next question is when a host may ask. MenuFragment keeps its AllCollectTabFragment in a nullable property and constructs it with no arguments only when that property is null. One instance therefore probably lives through many visits. A fragment argument or a constructor parameter would cover only the first opening, and a constructor parameter would also endanger recreation by the framework, which needs the empty constructor. A method on the instance, openPage, fits this use better and leaves the existing construction call as it is.

Because the host can call openPage right after constructing the fragment, the method has to cope with there being no view yet. In that case it stores the request in pendingPage and returns. If several requests arrive before the view exists, the last one wins, which is what a host would expect. Once the view exists, the method looks up the index and moves the pager at once.

The stored request needs the right moment to be applied. The obvious place is the setCurrentItem(0) call in initView, but ViewPager saves its own current position, and the fragment framework restores view state after the view has been created. If the view is destroyed and built again, a page chosen in initView could be overwritten by the position saved earlier. I therefore apply the request in onViewStateRestored, which runs after that restore. The request is cleared before it is used, so a later rebuild of the view does not jump back to an old wish.

Take app type "2" with both switches on, so the pages are BOOK at 0 and HISTORY at 1. Today the screen opens on books whatever the host wants. With openPage(Page.HISTORY) called before the view exists, initView still selects 0, then onViewStateRestored finds index 1 and selects it, so the user sees history. With app type "1" and both switches on, the same call finds index 2.

Now take type "2" again and ask for Page.DRAMA. That page was never added, so indexOf returns -1, and openPage does nothing: the pager stays on the page it already shows. I do not want to fall back to index 0 here, because a live screen showing history would then jump to books for no reason the user could understand. When no request is pending, onViewStateRestored only calls its super method, so a host that never uses openPage still starts from setCurrentItem(0) as before.

Moving the pager should also be enough for the tabs. The TabLayout mirrors the SViewPager, so a change of current item reaches it in the same way as a swipe, and updateTabStyle is probably driven by the resulting tab selection. One thing still has to be checked: whether a host could call openPage while the edit menu has swiping turned off. A programmatic move probably goes through regardless, so a host should avoid asking at that point.

A test should pin down four cases: a request before the view exists ends on the requested page, a request on a live screen moves the pager, a request for a switched-off page leaves the current item unchanged, and no request leaves index 0. It is worth running the first case with more than one app type, since the shifting position is the reason for the enum. A case that destroys and rebuilds the view with a new request in between would guard the choice of onViewStateRestored.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of collection screens whose set depends on the app type and feature
  * switches. The short-drama tab is added only when the type is not "2" and dramas are enabled, the
  * book tab only when the type is not "3" and books are enabled, and a history tab always comes
- * last. The titles and fragments lists are filled in step, so index i means the same page in both,
- * and an anonymous FragmentPagerAdapter serves them to the SViewPager that the TabLayout mirrors.
+ * last. The titles, fragments and pages lists are filled in step, so index i means the same page in
+ * all three, and an anonymous FragmentPagerAdapter serves titles and fragments to the SViewPager
+ * that the TabLayout mirrors. A host can bring a page to the front by its Page name with openPage.
  * Each tab gets an inflated custom view that updateTabStyle switches between 22sp selected and
  * 18sp unselected text. The shared menuEditEvent turns swiping off while its menu is shown.
  */
@@ -32,10 +33,22 @@
 
 class AllCollectTabFragment : BaseDbFragment<HomePageViewModel, FragmentAllCollectTabBinding>() {
     /**
-     * Kept parallel to fragments: the title at index i labels the page at the same index.
+     * The pages a host can ask for. Which of them exist depends on the app type and the feature
+     * switches, so a page has no fixed position and is asked for by name.
+     */
+    enum class Page { DRAMA, BOOK, HISTORY }
+
+    /**
+     * Kept parallel to fragments and pages: the title at index i labels the page at the same index.
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * The page asked for while there was no view to show it, or null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,9 +57,11 @@
         // added and the book tab skipped, giving the tabs "短剧" at 0 and "历史" at 1.
         fragments.clear()
         titles.clear()
+        pages.clear()
         // 按开关添加各个页面
         if (!StringUtils.equals("2", AppContextHolder.getAppType())) {
             if (appViewModel.isShortDramaEnabled) {
+                pages.add(Page.DRAMA)
                 titles.add("短剧")
                 fragments.add(
                     CollectTabFragment()
@@ -56,6 +71,7 @@
 
         if (!StringUtils.equals("3", AppContextHolder.getAppType())) {
             if (appViewModel.isBookEnabled) {
+                pages.add(Page.BOOK)
                 titles.add("书籍")
                 fragments.add(
                     BookCollectFragment()
@@ -64,6 +80,7 @@
 
         }
 
+        pages.add(Page.HISTORY)
         titles.add("历史")
         fragments.add(
             HistoryTabFragment()
@@ -139,6 +156,7 @@
             .viewTreeObserver.addOnGlobalLayoutListener(observer)
 
         // Opens on index 0, which is the drama tab if present, otherwise books, otherwise history.
+        // A page asked for through openPage before now is shown later, in onViewStateRestored.
         requireView().findViewById<SViewPager>(R.id.all_collect_tab_viewpage)
             .setCurrentItem(0)
 
@@ -174,6 +192,31 @@
         }
     }
 
+    /**
+     * Brings the given page to the front. Without a view the request is kept until there is one,
+     * and a later request replaces it. A page that is switched off leaves the current page as it is.
+     */
+    fun openPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            binding.allCollectTabViewpage.setCurrentItem(index)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position after initView, so a waiting request is applied
+        // only here, where that position can no longer overwrite it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            openPage(page)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
